The mosaic editor forgets the brush size on every launch. A user who always works with a larger or smaller brush has to drag the seek bar again each time the editor opens. Also, until the bar is first moved, the size text and the actual brush do not come from the seek bar at all, so what is shown and what is painted can disagree. The editor should reopen with the brush size chosen last time, and from the moment it opens the bar, the number shown and the brush actually used should all match.

Today the seek bar is wired in init with two callbacks. onProgressChanged writes the progress plus 10 into the size text. onStopTrackingTouch reads the bar's progress and passes progress plus 10f to setMosaicSize on the MosaicView. Nothing else ever touches the text or the brush size. Nothing is stored when the user lets go of the bar, and nothing is read back when the screen opens.

That causes two problems. The first is that the choice is lost on every launch. The brush size lives only in the MosaicView instance and the bar's position. Both disappear when the activity finishes, whether the user cancels, saves, or leaves with no strokes. The editor is reached from at least two places: with a flag of 0 from the image edit fragment, and through newIntent from the PS screen. So a user who edits several pictures in a row sets the size again each time.

The second problem is smaller but related. Before the first drag, the size text shows whatever the layout gives it, the bar sits at the layout's default progress, and the brush is whatever MosaicView uses by default. None of the three is derived from the others. Any mismatch between the layout's starting text and the view's default brush is shown to the user as a wrong number until they touch the bar.

I want the bar's progress to be the one source of truth, and I want it to survive between launches. SharedPreferences is the natural place for a single small per-user setting. It comes with the platform, needs nothing beyond a Context, and the activity already imports Context, which supplies MODE_PRIVATE. I store the raw progress rather than the brush size. That way the stored value maps straight onto setProgress without subtracting the offset, and the offset of 10 stays a detail of how progress becomes a size. I give that offset a name, MIN_MOSAIC_SIZE, and use it in onProgressChanged and onStopTrackingTouch too. Those two places and the new restore code then cannot drift apart. The values they produce stay exactly as today: i plus 10 for the text and progress plus 10f for the brush.

I considered passing the size through the launch intent, alongside "Picture" and "Flag". That would need every caller to know and carry the last size, and neither caller has any such state. It would also change the Launcher's signatures, which other code relies on. Keeping the setting inside this screen leaves start and newIntent untouched, so every existing call still compiles and behaves the same.

Saving happens in onStopTrackingTouch, right next to where the brush size is already applied. It does not happen in onProgressChanged, which fires on every step of a drag and would write the preference dozens of times per gesture. I use apply rather than commit so the write does not block the UI thread. A lost write at worst means the previous size is restored, which is harmless.

Restoring runs in init, right after the seek bar listener is attached. The order matters. setProgress only calls onProgressChanged when the value actually changes, and never calls onStopTrackingTouch. So if I relied on the callbacks, the brush would never receive the restored size, and the text would stay stale whenever the stored progress equals the layout default. The restore helper therefore sets the progress, writes the text and calls setMosaicSize explicitly, all from the same progress value. Because it sits after the checkPictureArg early return, a launch with a bad picture argument still stops before any view is wired, as it does now.

Edge cases come from the stored value no longer fitting the bar. A later layout could lower the bar's max, or the stored value could be corrupt. I clamp the read value into the range from 0 to getMax. Otherwise setProgress would clamp the bar internally while my explicit text and brush calls used the raw value, and the three would disagree again, which is the very thing this work removes. When nothing has been stored yet, the default for getInt is the bar's current progress. A first launch therefore keeps the layout's starting position, but now also brings the text and brush into line with it.

Here is an example. The user last released the bar at progress 30 and then closes the editor. Today, reopening shows the bar at the layout default, the text at the layout's initial text, and a brush of MosaicView's own default size. The user must drag again to get 40. With the change, the bar opens at 30, the text reads "40", and setMosaicSize receives 40f before any touch. Take a stored progress of 150 with a bar max of 100. Today that value cannot arise at all. With the change it is clamped to 100, the bar shows 100, the text reads "110", and the brush is 110f, all consistent.

One difference a user will notice on a first launch: the brush now starts at the bar's default progress plus 10 instead of MosaicView's built-in default. That is deliberate, because the number on screen should describe the brush. The undo and redo buttons, saveMosaic, showBitmap and the flag handling stay as they are. The setting is a new preference file of its own, so nothing existing that a server or saved data relies on changes. I also correct the class comment, which describes the seek bar, so it mentions that the size is remembered.

The activity tests open the editor twice in a row with a flag of -1. With this change the second instance starts from whatever the first stored, and probably nothing in those tests depends on the brush size. A new test should pin down three things. First, after moving the bar and releasing it in one instance, a fresh instance shows the same progress, a text of progress plus 10, and a brush size to match. Second, a stored value above the max is clamped. Third, with no stored value the text equals the bar's default progress plus 10.

I keep the helpers private. They read and write only through findView and the activity's own preferences, so nothing outside the screen gains a new dependency. The worker-thread save path never touches them.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture named by the "Picture" intent extra in a mosaic editor and writes the edited
  * bitmap to the app's save path on a worker thread. The view is sized to the picture's aspect
- * ratio inside its frame. A seek bar sets the brush size, and undo and redo go to the MosaicView.
+ * ratio inside its frame. A seek bar sets the brush size, which is remembered between launches and
+ * applied as soon as the editor opens, and undo and redo go to the MosaicView.
  * The "Flag" extra chooses the outcome of a save: either the saved path goes back to the caller as
  * the activity result, or PsSaveActivity opens with that path. The UI-thread code and the save
  * task share the flag field and the view cache.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,16 @@
      * path instead.
      */
     private int flag = -1;
+    /**
+     * Preferences file and key under which the last brush size is kept, stored as the seek bar
+     * progress rather than as the size itself.
+     */
+    private static final String PREFS_NAME = "ps_mosaic";
+    private static final String KEY_SIZE_PROGRESS = "SizeProgress";
+    /**
+     * Added to the seek bar progress to get the brush size that is shown and applied.
+     */
+    private static final int MIN_MOSAIC_SIZE = 10;
 
     /**
      * With no strokes, the activity finishes without writing a file or setting a result. With
@@ -139,6 +151,31 @@
             ((MosaicView) findView(ViewIds.mosaicView)).setLayoutParams(params);
             ((MosaicView) findView(ViewIds.mosaicView)).setImageBitmap(bitmap);
         });
+    }
+
+    // Reads the progress stored by an earlier session, or the seek bar's own progress when none is
+    // stored, and keeps it inside the seek bar's range so the bar, text and brush stay in step.
+    private int readSavedProgress(SeekBar seekBar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_SIZE_PROGRESS, seekBar.getProgress());
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    // Remembers the chosen progress for the next time the editor opens.
+    private void storeProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIZE_PROGRESS, progress).apply();
+    }
+
+    // Moves the seek bar to the given progress and makes the size text and the brush agree with it.
+    // setProgress alone does not reach onStopTrackingTouch, and skips onProgressChanged when the
+    // value does not change, so the text and brush are set here directly.
+    private void applyProgress(int progress) {
+        ((SeekBar) findView(ViewIds.seekBar)).setProgress(progress);
+        ((TextView) findView(ViewIds.sizeText)).setText(String.valueOf(progress + MIN_MOSAIC_SIZE));
+        ((MosaicView) findView(ViewIds.mosaicView)).setMosaicSize(progress + (float) MIN_MOSAIC_SIZE);
     }
 
     @Override
@@ -177,7 +214,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                ((TextView) findView(ViewIds.sizeText)).setText(String.valueOf(i + 10));
+                ((TextView) findView(ViewIds.sizeText)).setText(String.valueOf(i + MIN_MOSAIC_SIZE));
             }
 
             @Override
@@ -186,9 +223,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MosaicView) findView(ViewIds.mosaicView)).setMosaicSize(((SeekBar) findView(ViewIds.seekBar)).getProgress() + 10f);
+                int progress = ((SeekBar) findView(ViewIds.seekBar)).getProgress();
+                ((MosaicView) findView(ViewIds.mosaicView)).setMosaicSize(progress + (float) MIN_MOSAIC_SIZE);
+                // Saved only when the drag ends, not on every step of it.
+                storeProgress(progress);
             }
         });
+        // Starts from the brush size chosen last time, with the text and the brush matching the bar.
+        applyProgress(readSavedProgress((SeekBar) findView(ViewIds.seekBar)));
         ((QMUIAlphaImageButton) findView(ViewIds.undoButton)).setOnClickListener(view -> ((MosaicView) findView(ViewIds.mosaicView)).undo());
         ((QMUIAlphaImageButton) findView(ViewIds.redoButton)).setOnClickListener(view -> ((MosaicView) findView(ViewIds.mosaicView)).redo());
     }
